Like counts on the recommended tiles always appear as full digits, so a popular post shows something like 1234567 in a small label. From ten thousand upward, show a short form in units of ten thousand, such as 1.2w. Smaller counts should look as they do now.

When the count is above zero, the bind code makes recommend_like_count visible and sets its text to String.valueOf(item.getLikeCount()). There is no upper limit on how long that text gets: 12345 takes five characters and 1234567 takes seven. The label sits on a tile that is probably narrow and shares its space with other views, so long numbers are hard to read at a glance and may crowd their neighbours. The exact last digits of a large count also tell the reader very little.

I want the shortening to happen only where the text is set, in a small private helper next to the other helper method. Changing the value on the item itself would be worse, because other code may do arithmetic on it when a like is toggled. I use "w" for ten thousand, which is a common short form in Chinese apps. Integer arithmetic is enough: the quotient by 10000 gives the whole part and the remainder divided by 1000 gives one decimal digit. That avoids floating point and locale-dependent decimal separators. It also cuts the value off instead of rounding, so the label never claims more likes than the post has.

With the present code 9999 shows "9999", and it still does afterwards. 10000 goes from "10000" to "1w", since a zero decimal is dropped, and 12345 goes from "12345" to "1.2w". 19999 becomes "1.9w", not "2w". A count of 1234567 becomes "123.4w". I add no larger unit, so a hundred million would read "10000w", which is acceptable for this label. Counts of zero or less never reach the helper, because the existing check hides the label for them.

Tests should pin both sides of the threshold, 9999 and 10000, plus 10999, which must also give "1w", and 19999 for the cut-off. It still has to be checked that nothing reads this label's text back as a number. The home recommend fragment builds the adapter with an activity, a layout and a login model, and that construction is unaffected.

@@ -154,7 +154,7 @@
         // A count of zero or less hides the label rather than showing 0.
         if (item.getLikeCount() > 0) {
             recommend_like_count.setVisibility(View.VISIBLE);
-            recommend_like_count.setText(String.valueOf(item.getLikeCount()));
+            recommend_like_count.setText(formatLikeCount(item.getLikeCount()));
         } else {
             recommend_like_count.setVisibility(View.GONE);
         }
@@ -174,6 +174,23 @@
         } else {
             recommend_name.setText("");
         }
+    }
+
+    /**
+     * Formats a like count for the tile label. Counts below 10000 stay as plain digits. Larger
+     * ones are shown in units of ten thousand with at most one decimal, cut off rather than
+     * rounded, so 12999 gives "1.2w" and 20000 gives "2w".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long whole = count / 10000;
+        long tenth = count % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "w";
+        }
+        return whole + "." + tenth + "w";
     }
 
     /**
